Each adventure task can name a prerequisite task in its JSON ("prefixId"), but the config keeps that id without offering any way to read it. Screens cannot tell whether a task is still locked behind another one. The config should expose its prerequisite and answer whether the task is open, given the tasks the player has completed. A missing, negative or self-referencing prefix should count as no prerequisite.

When a task loads, `prefixTaskId` is filled from `js.optInt("prefixId")`, so a missing key becomes 0. Nothing in the class hands that value back. The public surface around `getTaskId` offers the id, titles, rewards and the condition, but not the prerequisite. Any screen that wants to grey out or hide a task until its predecessor is done would have to re-read the JSON itself. The tasks dialogs and the alliance door dialog already work only through these accessors, so the dependency is lost once loading is finished.

I want three small public methods next to `getTaskId`. `getPrefixTaskId()` returns the stored id. `hasPrefixTask()` says whether there is a real prerequisite. `isUnlocked(Collection<Integer>)` takes the completed task ids and answers whether this task is open. I considered passing in the manager so the task could look up its predecessor directly. I prefer a plain collection of completed ids. Completion state probably lives with the player's progress and not in the config manager, and a collection keeps this class free of any new dependency. `Collection` needs an import from `java.util`.

The raw value needs cleaning once, at load time and not at every call. A negative prefix, or a prefix equal to the task's own id, could never be satisfied, and such a task would stay locked forever. So I store 0 in those cases. Because `taskId` is assigned on the line just before, the self-check can compare against it. Right now nothing reads `prefixTaskId`, so this normalisation changes no existing behaviour. The comment about a missing "prefixId" becoming 0 further down stays true.

Edge cases to cover. A null collection means nothing is completed, so it only unlocks tasks without a prerequisite. `contains` on an `Integer` collection works with the autoboxed int. A test should check four things. A task with no prerequisite is unlocked even for an empty or null collection. A task with a prerequisite flips from locked to unlocked once that id appears. Self-references and negative ids are read back as 0. `getPrefixTaskId` returns the value from JSON unchanged when it is valid.

Take `{"id":12,"prefixId":7,...}`. Today the 7 is stored and cannot be read. With the new methods, `getPrefixTaskId()` gives 7, `isUnlocked([3, 7])` gives true and `isUnlocked([3])` gives false. For `{"id":12,"prefixId":12,...}`, the prefix is now stored as 0, `hasPrefixTask()` is false, and `isUnlocked(null)` is true.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class TaskConfig extends TaskInfo {
     private int taskId;
@@ -51,6 +53,30 @@
         return taskId;
     }
 
+    /**
+     * Returns the id of the task that has to be completed before this one, or 0 when there is
+     * no prerequisite.
+     */
+    public int getPrefixTaskId() {
+        return prefixTaskId;
+    }
+
+    public boolean hasPrefixTask() {
+        return prefixTaskId > 0;
+    }
+
+    /**
+     * Returns whether this task is open, given the ids of the tasks the player has completed.
+     * A task without a prerequisite is always unlocked; a null collection counts as nothing
+     * completed.
+     */
+    public boolean isUnlocked(Collection<Integer> completedTaskIds) {
+        if (!hasPrefixTask()) {
+            return true;
+        }
+        return completedTaskIds != null && completedTaskIds.contains(prefixTaskId);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -58,7 +84,10 @@
     public void loadFromJson(JSONObject js) throws JSONException
     {
         taskId = js.getInt("id");
-        prefixTaskId = js.optInt("prefixId");
+        // Negative ids and an id naming the task itself are stored as 0 (no prerequisite), since
+        // such a prerequisite could never be met.
+        int prefixId = js.optInt("prefixId");
+        prefixTaskId = prefixId > 0 && prefixId != taskId ? prefixId : 0;
         // Clears the cached texts so that loading a new id into a reused object does not keep the
         // previous task's strings.
         texts = null;
